The password length rule in the enable-password dialog is fixed at 6 to 48 characters. The numbers are hard-coded in the validation check, and the error text repeats them by hand, so the two can drift apart. A caller cannot ask for a different length policy, and the page has no way to read the rule to show it before the user types. Callers should be able to choose the bounds when they open the dialog, with today's 6 to 48 as the unchanged default. The error message must always state the bounds that are actually enforced.

Today validateInput does three things in order. It rejects a password that differs from its confirmation. It rejects a length outside 6 to 48 UTF-16 chars. It rejects any Unicode separator or \s character. The length step is one condition, `password.length() < 6 || password.length() > 48`. The message "The password must be between " + "6 and 48 characters." spells out the same two numbers a second time. Nothing ties them together. Nothing outside the method can learn them.

That causes two problems. First, the policy is fixed for every use of the dialog. Anyone who wants a longer minimum, or a tighter maximum, has to edit the check itself. Second, the bounds cannot be read from outside. PasswordPage receives the dialog as its owner and builds the fields. It could tell the user the rule up front, but the numbers exist only inside a comparison and a string literal.

I want a small option, not a new policy. I will name the defaults as two public constants, DEFAULT_MIN_LENGTH = 6 and DEFAULT_MAX_LENGTH = 48. Each dialog will hold its own final minLength and maxLength. A second constructor takes the shell plus both bounds. The existing EnablePasswordDialog(Shell) delegates to it with the defaults. PasswordManager builds the dialog as `new EnablePasswordDialog(shell)`, and that call keeps compiling and keeps exactly today's behaviour. Two getters, getMinLength and getMaxLength, expose the bounds. The page, or any caller, can then describe the rule without copying numbers.

I also considered setters on the dialog. I prefer the constructor. The page is built inside the constructor, and the bounds should already be settled when it reads them. A setter called after construction would leave a short window where the page had already rendered the old values. So the fields are final and are assigned before `content = new PasswordPage(this)`. The order inside the new constructor matters: super(parent), then the bounds check, then the two assignments, then the page.

The new constructor should reject bounds that make no sense. A minimum below 1 would allow an empty password. An empty password defeats the purpose of turning protection on, and a zero or negative minimum can only be a programming mistake. A maximum below the minimum would make every password fail with a confusing message. In both cases I throw IllegalArgumentException with both values in the text. This is a caller bug, not something to show the user, so DisplayableException is the wrong type here. The check runs after super(parent), because Java requires the superclass call first. That is acceptable: the exception still stops the dialog from being used.

The message must follow the real bounds. I build it from minLength and maxLength. With the defaults, "The password must be " + "between " + 6 + " and " + 48 + " characters." gives "The password must be between 6 and 48 characters.". That is character for character the current text, so nothing changes for the user. A caller might also require an exact length, with both bounds equal. "between 8 and 8 characters" reads badly, so in that case the message becomes "The password must be exactly 8 characters.".

Here is an example with the default bounds. "abcde" has length 5. The current code throws the between-6-and-48 message. The new code compares 5 < 6, which is true, and throws the same text. "abcdef" passes both versions. A 49-char string fails both, because 49 > 48. The comment in that branch states these examples as facts. I keep them, but qualify them as holding under the default bounds, since they stop being true for a dialog built with other numbers.

Now an example with custom bounds. Take a dialog built with 10 and 20. "abcdefgh" (8 chars) passes the current code, because 8 is between 6 and 48. Under the new code it fails: 8 < 10, and the message is "The password must be between 10 and 20 characters.". A 25-char password with no spaces also passes today but fails the new check, since 25 > 20. Neither example changes anything for the one-argument constructor.

The order of the checks does not change. The mismatch test still comes first, so a short password that also differs from its confirmation still reports the mismatch. The whitespace check still runs only after the length passes. Length is still counted with String.length(), meaning UTF-16 chars, so a surrogate pair counts as two against either bound. The comment in the length branch and the constructor javadoc both say so.

The header comment at the top describes what the dialog validates. It should mention that the length range defaults to 6 to 48 chars and can be chosen per dialog. The rest of that comment stays accurate: the page still fills the fields, validateInput still runs before getPassword and getHint are read, and saveSettings is still a no-op. I am not touching buildContent's message or the dialog size. Mentioning the bounds in the page's instructions would be a separate change, and it probably belongs in PasswordPage rather than here.

Tests should pin down several things. The one-argument constructor yields getMinLength() == 6 and getMaxLength() == 48. "abcde" is rejected and "abcdef" accepted, with the exact current message. With (Shell, 10, 20), a 9-char password is rejected, 10-char and 20-char passwords are accepted, and a 21-char password is rejected, each time with "between 10 and 20". With (Shell, 8, 8), the message reads "exactly 8 characters". (Shell, 0, 10) and (Shell, 12, 10) each throw IllegalArgumentException. A mismatched pair that is also too short still reports the mismatch first.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password, a confirmation and a hint for turning on password protection. The
  * PasswordPage built in the constructor fills these fields, and validateInput checks them before a
- * caller reads getPassword and getHint. saveSettings does nothing here.
+ * caller reads getPassword and getHint. The accepted password length defaults to 6 to 48 chars and
+ * may be chosen per dialog through the constructor. saveSettings does nothing here.
  */
 package app.ui;
 
@@ -21,6 +22,16 @@
 		= Pattern.compile("[\\p{Z}\\s]");
 	
 	/**
+	 * The shortest password accepted unless the caller chooses other bounds.
+	 */
+	public static final int DEFAULT_MIN_LENGTH = 6;
+	
+	/**
+	 * The longest password accepted unless the caller chooses other bounds.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 48;
+	
+	/**
 	 * The password value.
 	 */
 	String password = "";
@@ -36,11 +47,38 @@
 	String hint;
 	
 	/**
-	 * Constructs a dialog.
+	 * The shortest accepted password, in UTF-16 chars.
+	 */
+	final int minLength;
+	
+	/**
+	 * The longest accepted password, in UTF-16 chars.
+	 */
+	final int maxLength;
+	
+	/**
+	 * Constructs a dialog that accepts passwords of the default length.
 	 * @param parent Parent.
 	 */
 	public EnablePasswordDialog(Shell parent) {
+		this(parent, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+	}
+	
+	/**
+	 * Constructs a dialog that accepts passwords within the given length bounds.
+	 * @param parent Parent.
+	 * @param minLength The shortest accepted password, in UTF-16 chars; at least 1.
+	 * @param maxLength The longest accepted password, in UTF-16 chars; not less than minLength.
+	 * @throws IllegalArgumentException If the bounds are out of range.
+	 */
+	public EnablePasswordDialog(Shell parent, int minLength, int maxLength) {
 		super(parent);
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("Invalid password length bounds: " +
+				minLength + " to " + maxLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
 		content = new PasswordPage(this);
 	}
 	
@@ -58,6 +96,22 @@
 	 */
 	public String getHint() {
 		return hint;
+	}
+	
+	/**
+	 * Returns the shortest password length this dialog accepts.
+	 * @return The minimum length, in UTF-16 chars.
+	 */
+	public int getMinLength() {
+		return minLength;
+	}
+	
+	/**
+	 * Returns the longest password length this dialog accepts.
+	 * @return The maximum length, in UTF-16 chars.
+	 */
+	public int getMaxLength() {
+		return maxLength;
 	}
 	
 	/**
@@ -97,11 +151,13 @@
 		if (!password.equals(confirmation)) {
 			throw new DisplayableException("The QuoteScope password " +
 				"and confirmation do not match.");
-		} else if (password.length() < 6 || password.length() > 48) {
-			// Length counts UTF-16 chars: "abcdef" (6) passes, while "abcde" (5) and any 49-char
-			// string fail.
-			throw new DisplayableException("The password must be between " +
-				"6 and 48 characters.");
+		} else if (password.length() < minLength || password.length() > maxLength) {
+			// Length counts UTF-16 chars. With the default bounds, "abcdef" (6) passes, while
+			// "abcde" (5) and any 49-char string fail.
+			String range = minLength == maxLength ? "exactly " + minLength
+				: "between " + minLength + " and " + maxLength;
+			throw new DisplayableException("The password must be " + range +
+				" characters.");
 		} else {
 			Matcher matcher = WHITESPACE_PATTERN.matcher(password);
 			if (matcher.find()) {
